The new-order notification always shows the same fixed line of text, and tapping it opens the main screen with nothing attached. Whatever the sender puts in the broadcast is thrown away. The sender already knows which order arrived and could describe it, but staff only learn that "some order" came in.

The broadcast should be able to carry an optional description and an optional order id. The description should appear in the notification, readable in full when expanded. The id should reach the main screen on tap. Broadcasts without these values must behave exactly as they do today.

Today `onReceive` never looks at its `intent` argument. The content text always comes from `R.string.快去接单吧`. The tap action is a bare `new Intent(context, MainActivity.class)` wrapped in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The header comment states this outright: the receiver posts "whatever the intent carries". So the only information a sender can pass is that the broadcast happened. The notification can say neither which order arrived nor what it is, and the activity that opens on tap cannot go straight to it.

I want two optional string extras on the incoming broadcast: a content text and an order id. Both are public constants on the receiver, so senders do not repeat raw key strings. If the content text is present and non-empty, it replaces the resource string in `setContentText`. A `NotificationCompat.BigTextStyle` carrying the same text lets a long description be read in full when the notification is expanded. If the order id is present and non-empty, it is put on the intent that the `PendingIntent` wraps, under the same key, so the activity can read it with one constant. Whether `MainActivity` already reads such an extra still has to be checked; probably it does not yet. That is harmless, because an unused extra on an activity intent changes nothing there.

I keep both values as strings. The order ids are probably server-side values, and a string neither assumes a numeric format nor truncates one. I also considered giving the sender control over the title or the ticker. Two extras cover the real gap, though, and the ticker and title stay as they are. I do not touch the fixed notification id 273 either. Replacing instead of stacking is a deliberate choice recorded in the comment, and a per-order id would be a different feature with its own cleanup questions.

One point makes forwarding the id safe. The `PendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, so each new broadcast cancels the previous one and builds it fresh with the new extras. With no flag, stale extras could linger, but here the most recent order's id is always the one delivered. The notification itself is also replaced under id 273. So the visible text and the tap target always describe the same, latest order.

Edge cases. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" alike. An empty description therefore falls back to the resource string instead of showing a blank line, and an empty id is simply not forwarded. A broadcast built only with `setComponent`, as the existing tests send it, carries no extras. It takes the fallback path and yields the same text and a tap intent with no extras, as before. Vibration, sound, icons, auto-cancel and the id are outside this logic and stay as they are. The only other change is the new `TextUtils` import, plus a rewrite of the header comment, which would otherwise become false.

Two examples. Under the present code, a broadcast with no extras shows the resource text and opens `MainActivity` with no extras. It still does exactly that afterwards, except that the expanded view now shows the same text through the big-text style. Now take a broadcast with content text "Order 1042: deep cleaning, 3 hours" and order id "1042". Today it shows the resource text and drops both values. Afterwards the collapsed line shows the description, possibly truncated, and the expanded view shows all of it. Tapping opens `MainActivity` with extra `order_id` = "1042".

A test should send the broadcast with both extras and assert three things: the posted notification's content text equals the supplied description, it uses the big-text style, and the content intent's wrapped intent carries the order id. A second case should send an empty description and confirm the fallback to the resource string with no order id extra on the tap intent. The existing no-extras test already pins down the unchanged default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Posts a new-order notification every time this receiver gets a broadcast, whatever the intent
- * carries. It reads the app name and texts from resources and plays a custom sound from the raw
- * resources. It vibrates only when the user setting stored in Hawk allows it. Tapping the
- * notification opens MainActivity and dismisses the notification.
+ * Posts a new-order notification every time this receiver gets a broadcast. It reads the app name
+ * and texts from resources and plays a custom sound from the raw resources. The broadcast may
+ * carry an optional description (EXTRA_CONTENT_TEXT) shown instead of the default text, and an
+ * optional order id (EXTRA_ORDER_ID) forwarded to MainActivity on tap; without them the default
+ * text is shown and MainActivity opens with no extras. It vibrates only when the user setting
+ * stored in Hawk allows it. Tapping the notification opens MainActivity and dismisses it.
  */
 package com.dorronor.houseStaff.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorronor.houseStaff.MainActivity;
 import com.dorronor.houseStaff.R;
@@ -22,6 +25,11 @@
 import com.orhanobut.hawk.Hawk;
 
 public class NewOrderBroadcastReceiver extends BroadcastReceiver {
+    /** Optional String extra: description of the new order, shown instead of the default text. */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+    /** Optional String extra: id of the new order, forwarded to MainActivity when tapped. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     NotificationManager notificationManager;
     String appName = "";
 
@@ -32,14 +40,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         appName = context.getResources().getString(R.string.app_name);
 
+        // A missing or empty description falls back to the default text from resources.
+        String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = context.getString(R.string.快去接单吧);
+        }
+        // Forward the order id, if the sender gave one, so MainActivity can open that order.
+        Intent tapIntent = new Intent(context, MainActivity.class);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            tapIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0, so
-        // the tap action is always rebuilt fresh.
+        // the tap action is always rebuilt fresh and carries the latest order's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class),
+                tapIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(context.getString(R.string.来新订单啦))
-                .setContentText(context.getString(R.string.快去接单吧))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentTitle(appName)
                 .setSmallIcon(R.mipmap.notification_small_icon)
                 .setWhen(System.currentTimeMillis())
